Reloading the cosmetic presets file does not reliably leave the server matching it. If the YAML has a syntax error, every loaded trim and shield preset disappears until the file is fixed. An entry that is rejected, or that is replaced by another with the same id, drops out with no message from the loader. A preset deleted from the file keeps its permission and its place under the presets wildcard until restart. An unreadable file should leave the current presets alone, dropped entries should be named in the console, and permissions should follow deletions.

The loader reads the presets file through YamlConfiguration.loadConfiguration, walks the two sections into fresh maps, and then clears the live maps and refills them. The comment above the clearing says the live collections are only replaced once parsing has fully succeeded. That is the right intention, but the code does not deliver it, because loadConfiguration never tells its caller that parsing failed.

That library method catches the read and syntax errors itself, logs them, and hands back an empty configuration. From here, a file with one bad indent looks the same as a file with no presets in it. Both getConfigurationSection calls return null, both fresh maps stay empty, and the live maps are cleared and refilled with nothing.

Take a server holding three trims and two shields, where an administrator leaves a quote unclosed and reloads. Under the present lines the result is zero trims and zero shields, and anyone wearing a preset loses it for as long as the file stays broken. With the new lines the reload logs the error and stops before the maps are touched, so the three trims and two shields remain.

To tell failure apart from emptiness I have to call load on a YamlConfiguration instance, which throws IOException or InvalidConfigurationException. A small readConfig helper catches both, logs at SEVERE with the exception attached, and returns null. I keep the exception in the log because the syntax error carries the line and column an administrator needs. A well-formed file with no sections still yields a non-null configuration and still empties the maps, which is correct: someone who deletes everything on purpose means it.

The failed path needs one more thought. Today a broken file at first startup still reaches registerPermissions, so the wildcard exists even with no presets under it. If I simply returned on null, that would quietly stop. So the failure branch calls registerPermissions before returning. It works from whatever the live maps hold, so on a failed reload it goes over the same nodes again, and at a failed first start it creates the wildcard with no children.

The second gap is silence about single entries. When fromConfig returns null, the entry is skipped and nothing in the loop says so. When two keys lower-case to the same id, the later one replaces the earlier, also without a word. With Ember and ember both under ARMOR-TRIMS, the present lines leave one preset with the id ember, taken from the second entry. The administrator has to notice that one of the two is missing.

I do not want to change which entry wins, since an existing file may depend on it. The new loop keeps the same put into a LinkedHashMap, so the later entry still wins and still sits at the earlier one's position in the order. The difference is that put returns the value it displaced, and a non-null result produces a warning naming the section, the key and the id. For the example, the warning names ember as the key that replaced an earlier entry. A rejected entry gets a similar warning with its key. fromConfig may probably log something of its own for some rejections; that still has to be checked, but a second line naming the key does no harm.

Both sections need the same treatment, and the two loops are already the same apart from the type. Adding the warnings twice would invite them to drift, so I fold the loops into one generic parseSection that takes the section path, the parser and the id accessor. I considered a common interface on the two preset types instead, but that means touching both of them for the sake of one private method, and two method references do the job here.

The third gap is in the permissions. The present comment admits it: an existing wildcard only has children merged in and none removed, so the node of a deleted preset stays as a child. The permission registered for it stays as well, since nothing in this method unregisters anything. Deleting a shield called frost and reloading leaves the frost node registered and listed under the wildcard, although no such preset exists. After the change, that reload removes the frost node from both places.

The tempting fix is to clear the wildcard's children and put the current ones back. I reject that because the wildcard may already exist when this code first runs, and it could then hold children that came from elsewhere. Clearing would wipe those too. Instead I keep a set of the nodes this class introduced, filled only when a node was not yet registered at the moment we register it. Anything that existed beforehand is left alone, both as a permission and as a child. Cleanup is the owned set minus the nodes of the current presets.

Removing a Bukkit permission has a wrinkle. The plugin manager's removePermission drops the name from its registry, but the permission object stays in the separate set of defaults handed to operators or to everyone. Setting the default to FALSE first makes the manager recalculate and take it out of those sets, and only then do I remove it. The child link goes before either step, so the recalculation this triggers no longer finds the node through the wildcard. The existing recalculatePermissibles call then covers all remaining holders.

The order inside registerPermissions matters as well. Current nodes are registered first, so the child map is complete before anything is judged stale, and a preset that survives the reload never has its permission withdrawn and recreated. If a deleted preset returns later, its node is unregistered at that point, so it is registered and owned again like a new one. I am relying on CosmeticsPermissionManager.registerPermission doing nothing but registering the node it is given; whether it also attaches the node to some other parent is worth checking.

For callers, load and registerPermissions keep their signatures. The plugin's startup, the reload command and the preset-saving helper all call load with no arguments and ignore any result, so they need no change. The reload command will therefore probably still report success on a broken file. Changing that would need a return value and work elsewhere, and the console error already says what happened.

Tests should pin down four things. Loading a good file and then a malformed one leaves the same presets in the same order. Loading a valid file without sections empties both lists. Two keys differing only in case leave the later entry and one warning. Finally, removing a preset and loading again leaves its node absent from the plugin manager and from the wildcard's children, while a child placed on the wildcard by other code and a node registered before the first load are both still there.

@@ -3,7 +3,8 @@
  * id for commands, GUIs and equipped-cosmetic checks. load() parses both sections into fresh maps,
  * copies them into the static caches, then registers one permission per preset under a wildcard.
  * CosmeticPresetUtil calls load() again after each saved preset, which keeps these caches and the
- * permissions in step with the file. Lookups lowercase the requested id, so they are
+ * permissions in step with the file: a preset that left the file also loses its permission. A file
+ * that cannot be read changes nothing. Lookups lowercase the requested id, so they are
  * case-insensitive. The player-aware getters combine a stored active id with a permission check
  * and return null when either fails.
  */
@@ -17,15 +18,23 @@
 import dev.obvivan.practice.manager.profile.cosmetics.shield.ShieldPreset;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +56,12 @@
     private static final Map<String, ArmorTrimPreset> TRIM_PRESETS = new LinkedHashMap<>();
     private static final Map<String, ShieldPreset> SHIELD_PRESETS = new LinkedHashMap<>();
 
+    /**
+     * Preset permission nodes that did not exist before this class registered them. Only these are
+     * withdrawn again when their preset leaves the file.
+     */
+    private static final Set<String> OWNED_NODES = new HashSet<>();
+
     private CosmeticPresets() {
     }
 
@@ -65,33 +80,18 @@
             return;
         }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-        Map<String, ArmorTrimPreset> loadedTrims = new LinkedHashMap<>();
-        ConfigurationSection trimSection = config.getConfigurationSection(TRIM_PATH);
-        if (trimSection != null) {
-            for (String key : trimSection.getKeys(false)) {
-                ArmorTrimPreset preset = ArmorTrimPreset.fromConfig(key, trimSection.getConfigurationSection(key));
-                // Entries that fromConfig rejects are skipped. Presets are keyed by id(), which
-                // fromConfig lower-cases as every lookup does.
-                if (preset != null) {
-                    // If two entries lowercase to the same id, the later one in the file replaces
-                    // the earlier one.
-                    loadedTrims.put(preset.id(), preset);
-                }
-            }
-        }
-
-        Map<String, ShieldPreset> loadedShields = new LinkedHashMap<>();
-        ConfigurationSection shieldSection = config.getConfigurationSection(SHIELD_PATH);
-        if (shieldSection != null) {
-            for (String key : shieldSection.getKeys(false)) {
-                ShieldPreset preset = ShieldPreset.fromConfig(key, shieldSection.getConfigurationSection(key));
-                if (preset != null) {
-                    loadedShields.put(preset.id(), preset);
-                }
-            }
-        }
+        YamlConfiguration config = readConfig(file);
+        if (config == null) {
+            // The caches stay as they are. The wildcard still has to exist when the very first
+            // load fails.
+            registerPermissions();
+            return;
+        }
+
+        Map<String, ArmorTrimPreset> loadedTrims =
+                parseSection(config, TRIM_PATH, ArmorTrimPreset::fromConfig, ArmorTrimPreset::id);
+        Map<String, ShieldPreset> loadedShields =
+                parseSection(config, SHIELD_PATH, ShieldPreset::fromConfig, ShieldPreset::id);
 
         // Only replace the live collections once parsing has fully succeeded.
         TRIM_PRESETS.clear();
@@ -103,37 +103,120 @@
     }
 
     /**
+     * Reads the presets file, or logs the problem and returns {@code null} if it cannot be read.
+     */
+    private static YamlConfiguration readConfig(File file) {
+        // YamlConfiguration.loadConfiguration would hide a syntax error behind an empty
+        // configuration, which looks the same as a file without presets.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException exception) {
+            Bukkit.getLogger().log(Level.SEVERE,
+                    "Cannot load " + file + ", keeping the current cosmetic presets.", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of one section in file order and names each entry that is dropped in the
+     * console. A missing section gives an empty map.
+     */
+    private static <T> Map<String, T> parseSection(YamlConfiguration config, String path,
+                                                   BiFunction<String, ConfigurationSection, T> parser,
+                                                   Function<T, String> idGetter) {
+        Map<String, T> presets = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return presets;
+        }
+
+        for (String key : section.getKeys(false)) {
+            T preset = parser.apply(key, section.getConfigurationSection(key));
+            if (preset == null) {
+                Bukkit.getLogger().warning("Skipped invalid cosmetic preset " + path + "." + key + ".");
+                continue;
+            }
+            // Presets are keyed by their id, which fromConfig lower-cases as every lookup does. If
+            // two entries lowercase to the same id, the later one in the file replaces the earlier
+            // one.
+            String id = idGetter.apply(preset);
+            if (presets.put(id, preset) != null) {
+                Bukkit.getLogger().warning("Cosmetic preset " + path + "." + key
+                        + " replaces an earlier entry with the same id '" + id + "'.");
+            }
+        }
+        return presets;
+    }
+
+    /**
      * Registers a permission for every preset and adds each one as a child of
      * the {@code ap.cosmetics.preset.*} wildcard permission.
      */
     public static void registerPermissions() {
-        // Builds a child map of every preset node set to true. An existing wildcard only has
-        // children merged in and none removed, so the node of a preset deleted from the file stays
-        // as a child.
+        // Builds a child map of every preset node set to true. An existing wildcard has these
+        // merged in and loses the owned nodes of presets that are gone. Children that came from
+        // elsewhere are left alone.
         PluginManager pluginManager = Bukkit.getPluginManager();
 
         Map<String, Boolean> children = new HashMap<>();
         for (ArmorTrimPreset preset : TRIM_PRESETS.values()) {
             String node = CosmeticsPermissionManager.getTrimPresetPermissionNode(preset.id());
-            CosmeticsPermissionManager.registerPermission(pluginManager, node, "Use the " + preset.name() + " armor trim preset.");
+            registerNode(pluginManager, node, "Use the " + preset.name() + " armor trim preset.");
             children.put(node, true);
         }
         for (ShieldPreset preset : SHIELD_PRESETS.values()) {
             String node = CosmeticsPermissionManager.getShieldPresetPermissionNode(preset.id());
-            CosmeticsPermissionManager.registerPermission(pluginManager, node, "Use the " + preset.name() + " shield preset.");
+            registerNode(pluginManager, node, "Use the " + preset.name() + " shield preset.");
             children.put(node, true);
         }
 
         Permission wildcard = pluginManager.getPermission(WILDCARD_PERMISSION);
+        removeStaleNodes(pluginManager, wildcard, children.keySet());
         if (wildcard == null) {
             // A newly created wildcard defaults to OP, so server operators receive every preset
             // without being granted it explicitly.
             pluginManager.addPermission(new Permission(WILDCARD_PERMISSION, "Use all cosmetic presets.", PermissionDefault.OP, children));
         } else {
             wildcard.getChildren().putAll(children);
-            // Recalculates every holder of the wildcard, so children added on a reload take effect
-            // for players who are already online.
+            // Recalculates every holder of the wildcard, so children added or removed on a reload
+            // take effect for players who are already online.
             wildcard.recalculatePermissibles();
+        }
+    }
+
+    private static void registerNode(PluginManager pluginManager, String node, String description) {
+        // A node that is already registered is either owned from an earlier load or belongs to
+        // someone else, so only a new one is recorded.
+        if (pluginManager.getPermission(node) == null) {
+            OWNED_NODES.add(node);
+        }
+        CosmeticsPermissionManager.registerPermission(pluginManager, node, description);
+    }
+
+    /**
+     * Withdraws every owned node that no current preset uses, both from the wildcard and from the
+     * plugin manager.
+     */
+    private static void removeStaleNodes(PluginManager pluginManager, Permission wildcard, Set<String> currentNodes) {
+        Iterator<String> iterator = OWNED_NODES.iterator();
+        while (iterator.hasNext()) {
+            String node = iterator.next();
+            if (currentNodes.contains(node)) {
+                continue;
+            }
+            if (wildcard != null) {
+                wildcard.getChildren().remove(node);
+            }
+            Permission permission = pluginManager.getPermission(node);
+            if (permission != null) {
+                // removePermission leaves the permission among the server defaults, and setting
+                // the default to FALSE first takes it out of them.
+                permission.setDefault(PermissionDefault.FALSE);
+                pluginManager.removePermission(permission);
+            }
+            iterator.remove();
         }
     }
 
